The post detail tests check copying only once: the third scenario copies an author's reply and confirms the name shown in front of it is left out. Nothing checks that a viewer can copy someone else's top-level comment and get its whole text. Nothing checks that a second copy replaces the first rather than adding to it. The copy steps are also written out inline, so each new copy case would repeat them. I want the copy behaviour for plain comments covered, using the same path the reply case uses, without weakening that reply check.

Today the only place that exercises copying is the end of aPlayStateBeforeThePostLoadsIsTakenAndAReplyCopiesItsOwnText. It finds the view showing "林若溪谱子整理好就发" through AppDriver.viewWithText on the swipe_target list and takes that view's parent as the reply item. It clicks the item's R.id.more control, settles for 300 ms and asserts that AppDriver.step finds and taps "comment_copy". It then reads the primary clip from the ClipboardManager and expects "谱子整理好就发". That pins one interesting rule, that a reply copies its own text without the name the list shows in front of it. It says nothing about the ordinary case.

The ordinary case is a top-level comment copied by a user who did not write it. Post 9001 already has two such comments that the second scenario relies on, "左手分解和弦好听！求谱～" and "节奏很稳，赞一个", and that scenario logs in as 小木鱼, who is not the post's owner, because the dolayout control is GONE for that user. So the data for a viewer copying other people's comments is already there. It is just never used for copying.

There is a second gap. A single copy cannot tell whether the clipboard is replaced or appended to, or whether a stale clip survives. Copying two different comments one after the other and checking each result closes that. Each check also guards the other, because the expected texts differ.

The copy steps are inline, and the clipboard read is a cast plus a chain of four calls. Writing that out again for each new comment would triple the noise. So I want one helper that takes the detail activity and the text shown in the list, performs the copy and returns what the clipboard then holds. A second small helper reads the primary clip's first item as a string. The reply case then becomes a single assertEquals on the helper's result, with the same expected value "谱子整理好就发" and the same shown text, so that check keeps its exact strength.

One decision is how the helper finds the item that owns the more control. The existing code takes the direct parent of the text view, and that works for the reply. For a top-level comment, the text may sit one level deeper inside its row. If so, the direct parent would have no R.id.more, findViewById would return null, and the click would throw. Walking upward from the parent until a view holds an R.id.more keeps the reply behaviour identical, because its parent already qualifies and the loop never runs. It also lets the comment case find its row.

An alternative would be to pass an index into the list and use getChildAt. That ties the test to layout order and header counts, which comments() already has to step around with getHeaderViewsCount. Finding by shown text is what the existing test does, so I keep to that.

Inside the helper I keep the assertTrue on AppDriver.step, with the shown text as the message. A missing copy control then fails with the comment it was meant for, instead of a null clip further on. For the reply, the only change to the failure is that it now carries a message.

The new scenario logs in as 小木鱼 and opens 9001 through openPost, so it waits for the post row and for refreshing to stop as the first two scenarios do. It then calls comments(post), which scrolls to the first position after the headers and settles, so the comment rows are laid out before viewWithText looks for them. It keeps that list, asserts both comments are in it, and copies each in turn. It expects "左手分解和弦好听！求谱～" from the first copy and "节奏很稳，赞一个" from the second. Both strings appear whole in the comments list, so the shown text and the copied text should coincide for top-level comments. The reply is different because its shown text carries the name.

Finally the scenario checks that copying has no side effect on the screen. The detail is not finishing, and comments(post) returns the same list as before the copies. Copy is a read-only action, and a stray reload or close from the more menu would be a real regression.

For an example, take the reply case. At present the direct parent of the "林若溪谱子整理好就发" view is clicked and the clip yields "谱子整理好就发". With the helper, that parent already holds R.id.more, so the same view is clicked and the same "谱子整理好就发" is compared. For "节奏很稳，赞一个" after "左手分解和弦好听！求谱～" has been copied, an appending clipboard would give a longer string. A clipboard left unchanged would give "左手分解和弦好听！求谱～". Both fail the second assertEquals, and only a clean replacement passes.

Some edge cases remain. If the walk upward never meets an R.id.more, it would eventually reach a parent that is not a View and throw a ClassCastException. That only happens if the list has no more controls at all, which would be a failure anyway. The more menu probably offers copy to any viewer, since the reply case taps it without special rights. Whether it does for others' comments is exactly what the new step assertion checks. ClipboardManager and Context stay in use through the clip helper, so the imports do not change.

The file header lists the scenarios as three. I reword it to four and describe the new one. Its claim that each test logs in and opens the screen with the "id" extra still holds.

@@ -1,9 +1,11 @@
 /*
- * Drives the post detail screen through three scenarios: the author liking, commenting on and
+ * Drives the post detail screen through four scenarios: the author liking, commenting on and
  * deleting a post; a viewer who gets no delete control, and a missing post that closes the screen;
- * and a play broadcast sent before the post loads, followed by copying a reply. Each test logs in
- * and opens the screen with the post id as the "id" extra. It then waits for the post row and for
- * the refresh to end before asserting. comments() scrolls past the header views before reading
+ * a play broadcast sent before the post loads, followed by copying a reply; and a viewer copying
+ * two top-level comments one after the other. Each test logs in and opens the screen with the post
+ * id as the "id" extra. It then waits for the post row and for the refresh to end before
+ * asserting. copyComment() copies the item showing a text and returns the clipboard's text.
+ * comments() scrolls past the header views before reading
  * texts, and server request counts and a freshly opened MyDynamicActivity confirm what reached the
  * server.
  */
@@ -65,10 +67,32 @@
         return AppDriver.texts(list);
     }
 
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipText(DynamicContentActivity post) {
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static View row(DynamicContentActivity post) {
         // Looks up the R.id.dynamic list from the whole window and returns its first child, which
         // is null until that list has laid out a row; openPost waits on this.
         return ((ListView) post.getWindow().getDecorView().findViewById(R.id.dynamic)).getChildAt(0);
+    }
+
+    /**
+     * Copies the comment or reply that the list shows as the given text and returns what the
+     * clipboard then holds. The item is the nearest ancestor of that text that holds an R.id.more
+     * control; its actions are opened and the control named comment_copy in them is tapped.
+     */
+    private static String copyComment(DynamicContentActivity post, String shown) {
+        View item = (View) AppDriver.viewWithText(post.findViewById(R.id.swipe_target), shown).getParent();
+        while (item.findViewById(R.id.more) == null) {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.more).performClick();
+        AppDriver.settle(300);
+        assertTrue(shown, AppDriver.step(post, "comment_copy"));
+        return clipText(post);
     }
 
     @Test
@@ -155,14 +179,26 @@
         AppDriver.waitFor(() -> row(post) != null);
         assertTrue(comments(post).contains("林若溪谱子整理好就发"));
 
-        // the author's own reply, not the comment that it answers, is copied
-        View reply = (View) AppDriver.viewWithText(post.findViewById(R.id.swipe_target), "林若溪谱子整理好就发").getParent();
-        reply.findViewById(R.id.more).performClick();
-        AppDriver.settle(300);
-        assertTrue(AppDriver.step(post, "comment_copy"));
-        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds only the reply's own text, without the name shown in front of it in
-        // the list.
-        assertEquals("谱子整理好就发", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // the author's own reply, not the comment that it answers, is copied. The clipboard holds
+        // only the reply's own text, without the name shown in front of it in the list.
+        assertEquals("谱子整理好就发", copyComment(post, "林若溪谱子整理好就发"));
+    }
+
+    @Test
+    public void aViewerCopiesEachTopLevelCommentInTurn() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver driver = new AppDriver(System.out);
+        DynamicContentActivity post = openPost(driver, "9001");
+        List<String> shown = comments(post);
+        assertTrue(shown.toString(), shown.containsAll(List.of("左手分解和弦好听！求谱～", "节奏很稳，赞一个")));
+
+        // another user's comment is copied whole by a viewer
+        assertEquals("左手分解和弦好听！求谱～", copyComment(post, "左手分解和弦好听！求谱～"));
+        // a second copy replaces the first clip rather than adding to it
+        assertEquals("节奏很稳，赞一个", copyComment(post, "节奏很稳，赞一个"));
+
+        // copying leaves the detail open and its comments as they were
+        assertFalse(post.isFinishing());
+        assertEquals(shown, comments(post));
     }
 }
